When one of these tests fails, the report says very little about why. The comparisons show only two flat lists of printed lines, so a burst that is one tick short or a toast on the wrong tick cannot be traced to the tick that printed it. A missing resource or entrypoint in fabric.mod.json shows up as a bare NullPointerException. A mixin that fails to load does not say which config listed it. Failures should explain themselves: every comparison should show which tick printed each line, and setup failures should name what is missing.

The test drives the client by calling `CLIENT.tick()` repeatedly and capturing standard output into `OUTPUT`. `ticks(count)` resets the buffer once, runs all the ticks, and then splits everything into lines. Tick boundaries are lost. Each test then compares that flat list with an expected list using the two-argument `assertEquals`. When they differ, JUnit prints the two lists and nothing else.

That is weakest in the burst test. The expected list is one toast followed by `Collections.nCopies(61, ALEX_BAR)`, and the run lasts 70 ticks. Suppose the burst stopped one tick early, or started one tick late. The report would show two long runs of identical "[action bar] ☄ Alex threw a pearl → SE" strings differing by one element, with no sign of where the run began or ended. The toggle test has a similar problem. `ticks(1)` is supposed to give the bar line before the chat line, but the report cannot show which tick the lines came from.

The fix is a per-tick record that travels with every comparison. I want `ticks` to keep, next to the lines it returns, a transcript where each line is prefixed with the tick that printed it, counted from 1. The transcript is cleared at the start of each call, like the output. Every `assertEquals` that compares printed lines then gets a message supplier. It states what the test expected in words and dumps that transcript.

I considered echoing every captured line to the real console as it is printed. That would flood the log on passing runs, and the 61 ticks in `@BeforeEach` alone would add a lot. A lazily built message shows the transcript only when an assertion fails, and only for the call that matters.

To get tick numbers, `ticks` has to reset `OUTPUT` before each tick rather than once before the loop, then split that tick's output into lines. Each line goes to the returned list as before, and to the transcript as "tick i: line". The concatenated result is the same list the old code produced, as long as the stub prints whole lines, which `println`-style toast, bar and chat output does. I return it through `List.copyOf`, so callers still get an unmodifiable list, as `toList()` gave them. Output printed between calls is still dropped, as before. The header comment says ticks clears the captured output first. I reword it to say the clearing happens before every tick, and that the call also records the transcript.

The message is a `Supplier<String>` built by a small helper. It reads the transcript only when JUnit actually fails, so passing tests pay nothing. The supplier is created after `ticks(...)` has been evaluated as an argument, so it always sees the transcript of the call being checked. When nothing was printed, the helper says "none" rather than ending in a dangling colon. That matters for the first comparison in the toggle test, which expects an empty list. Needing `Supplier` brings a `java.util.function.Supplier` import.

Here is what that looks like for the toggle test's last step. Suppose the chat line were printed before the bar line within the same tick. Today's report is just the two swapped lists. With the transcript, the report says the bar line must come before the toggle message, then lists "tick 1: [chat] Pearl alerts: Toast + Action Bar" and "tick 1: [action bar] ☄ Alex threw a pearl → SE". That makes clear it is an ordering problem within one tick, not a missing line. For the burst test, a short burst shows its last bar line at a specific tick, which the 70-tick flat list cannot show.

The direction test filters to toast lines and keeps their last word, so its failure report shows only direction words. The transcript still shows the full toast lines with their ticks, which makes a missing or duplicated toast obvious. The listener-count check on `END_CLIENT_TICK` gets a message that prints the listeners themselves, so an extra registration can be identified rather than just counted.

The setup paths fail badly today. In `json`, a resource missing from the classpath makes `getSystemResourceAsStream` return null, and `InputStreamReader` then throws a NullPointerException that names nothing. I check the stream with `assertNotNull` and a message naming the resource. In `entrypoint`, a missing "entrypoints" object or a missing array for the requested name gives another anonymous NullPointerException. An empty array gives an index error. Each of these gets its own assertion, and the last two name the entrypoint that was asked for. Those tests failed before and still fail. They now fail with a sentence instead of a stack trace into Gson.

The mixin loop calls `Class.forName` directly. A ClassNotFoundException names the class but not the mixin config that listed it, and with several configs that is the part one needs. I build the fully qualified name once and pass it to `assertDoesNotThrow` with a message naming both the class and the config resource. JUnit keeps the original exception as the cause. A zero-argument expression lambda is more specific for `ThrowingSupplier` than for `Executable`, so the call resolves without a cast. `Class.forName` still initialises the class exactly as before. The comment above the loop currently says the throw itself fails the test, so I reword it to describe the assertion.

None of this loosens a check. Every expected value, count and order stays as it is, and only failure messages and the line-to-tick bookkeeping are new. The new assertion methods, `assertDoesNotThrow`, `assertNotNull` and `assertNotEquals`, come from the same JUnit Assertions class the file already uses, imported statically like `assertEquals`. For a quick sanity check, I can temporarily change one expected count, say 61 to 60, and confirm that the report lists bar lines tagged with their ticks. I then restore it before going further.

@@ -3,17 +3,22 @@
  * fabric.mod.json, capturing standard output, then running ticks and comparing the printed toast,
  * action-bar and chat lines. The client, its registered listeners and key bindings are static and
  * shared by all tests. Before each test the world and player are replaced and 61 ticks run, so
- * bursts from earlier tests have ended. Each call to ticks clears the captured output first, so it
- * returns only its own lines.
+ * bursts from earlier tests have ended. Each call to ticks clears the captured output before every
+ * tick, so it returns only its own lines, and records which tick printed each line so that a failed
+ * comparison can show it.
  */
 package net.lanriro.pearlindis;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.*;
 import java.io.*;
 import java.util.*;
+import java.util.function.Supplier;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.*;
 import net.fabricmc.fabric.api.datagen.v1.*;
@@ -27,15 +32,27 @@
 	 * Alex's pearl at velocity x=1, z=1 is reported as SE.
 	 */
 	static final String ALEX_BAR = "[action bar] ☄ Alex threw a pearl → SE";
+	/**
+	 * Every line printed by the latest call to ticks, each prefixed with the tick (counted from 1)
+	 * that printed it.
+	 */
+	static final List<String> TRANSCRIPT = new ArrayList<>();
 
 	static JsonObject json(String resource) {
-		return new Gson().fromJson(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource), UTF_8), JsonObject.class);
+		InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+		assertNotNull(stream, () -> "resource " + resource + " is not on the test classpath");
+		return new Gson().fromJson(new InputStreamReader(stream, UTF_8), JsonObject.class);
 	}
 
 	static Object entrypoint(String name) throws Exception {
 		// Takes the first class listed under that entrypoint name and builds it with its
 		// no-argument constructor.
-		String className = json("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray(name).get(0).getAsString();
+		JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
+		assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
+		JsonArray classes = entrypoints.getAsJsonArray(name);
+		assertNotNull(classes, () -> "fabric.mod.json declares no " + name + " entrypoint");
+		assertNotEquals(0, classes.size(), () -> "fabric.mod.json lists no class under the " + name + " entrypoint");
+		String className = classes.get(0).getAsString();
 		return Class.forName(className).getConstructor().newInstance();
 	}
 
@@ -62,9 +79,25 @@
 	}
 
 	static List<String> ticks(int count) {
-		OUTPUT.reset();
-		for (int i = 0; i < count; i++) CLIENT.tick();
-		return OUTPUT.toString(UTF_8).lines().toList();
+		TRANSCRIPT.clear();
+		List<String> printed = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			OUTPUT.reset();
+			CLIENT.tick();
+			for (String line : OUTPUT.toString(UTF_8).lines().toList()) {
+				printed.add(line);
+				TRANSCRIPT.add("tick " + i + ": " + line);
+			}
+		}
+		return List.copyOf(printed);
+	}
+
+	/**
+	 * Failure message stating what was expected, followed by the lines of the latest call to
+	 * ticks with the tick that printed each one.
+	 */
+	static Supplier<String> transcript(String expectation) {
+		return () -> expectation + "; lines printed by tick:" + (TRANSCRIPT.isEmpty() ? " none" : "\n" + String.join("\n", TRANSCRIPT));
 	}
 
 	@Test
@@ -74,14 +107,15 @@
 		// The press is kept until a world and player exist, and the next tick after that prints
 		// the toggle message.
 		class_304.press(72);
-		assertEquals(List.of(), ticks(1));
+		assertEquals(List.of(), ticks(1), transcript("without a world or player the press must wait silently"));
 		enterWorld();
-		assertEquals(List.of("[chat] Pearl alerts: Action Bar only"), ticks(1));
+		assertEquals(List.of("[chat] Pearl alerts: Action Bar only"), ticks(1), transcript("the kept press must toggle on the first tick in a world"));
 		throwPearl(new class_1657("Alex"), 1, 1);
-		assertEquals(List.of(ALEX_BAR, ALEX_BAR), ticks(2));
+		assertEquals(List.of(ALEX_BAR, ALEX_BAR), ticks(2), transcript("with toasts off Alex's pearl must print only bar lines"));
 		class_304.press(72);
 		// Within one tick the bar line prints before the toggle message.
-		assertEquals(List.of(ALEX_BAR, "[chat] Pearl alerts: Toast + Action Bar"), ticks(1));
+		assertEquals(List.of(ALEX_BAR, "[chat] Pearl alerts: Toast + Action Bar"), ticks(1),
+				transcript("the bar line must print before the toggle message"));
 	}
 
 	@Test
@@ -95,9 +129,10 @@
 		expected.addAll(Collections.nCopies(61, ALEX_BAR));
 		// The pearl stays in the world for all 70 ticks, yet it gets a single toast and 61 bar
 		// lines.
-		assertEquals(expected, ticks(70));
+		assertEquals(expected, ticks(70), transcript("only Alex's pearl must give one toast and 61 bar lines"));
 		// Announcing pearls registers no extra tick listener.
-		assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+		assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size(),
+				() -> "END_CLIENT_TICK listeners: " + ClientTickEvents.END_CLIENT_TICK.listeners);
 	}
 
 	@Test
@@ -106,7 +141,7 @@
 		for (double[] velocity : velocities) throwPearl(new class_1657("Alex"), velocity[0], velocity[1]);
 		// The last word of each toast is the direction, in the order the pearls were thrown.
 		assertEquals(List.of("S", "SE", "E", "NE", "N", "NW", "W", "SW"), ticks(2).stream().filter(line -> line.startsWith("[toast]"))
-				.map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
+				.map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList(), transcript("toast directions must follow the throw order"));
 	}
 
 	@Test
@@ -115,9 +150,10 @@
 		for (JsonElement config : json("fabric.mod.json").getAsJsonArray("mixins")) {
 			JsonObject mixins = json(config.getAsString());
 			for (JsonElement mixin : mixins.getAsJsonArray("mixins")) {
-				// Class.forName throws if a listed mixin class cannot be found or loaded, which
-				// fails the test.
-				Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
+				// A listed mixin class that cannot be found or loaded fails the test, naming the
+				// class and its config, with the loading error as the cause.
+				String className = mixins.get("package").getAsString() + "." + mixin.getAsString();
+				assertDoesNotThrow(() -> Class.forName(className), () -> "mixin " + className + " listed in " + config.getAsString() + " does not load");
 			}
 		}
 	}
